ListMusicItemHolder accepts any AbstractFileItemBinding in its constructor, but bind only works with the generated FileItemBindingImpl. Every other binding throws a ClassCastException on the first bind, before the base class runs. That happens late and far from where the holder is built. It also rules out other binding variants for the list row, such as alternative layouts or test bindings.

The holder should bind correctly with any AbstractFileItemBinding. The generated binding must keep exactly its current refresh behaviour, and getFileEntity must return the last bound entity whichever binding is in use.

Today bind takes the item's FileEntity and casts listBinding to FileItemBindingImpl without any check. It writes the entity into mFile, sets bit 1 in mDirtyFlags under the binding's monitor, calls notifyPropertyChanged(3) and requestRebind, and only then calls super.bind. The constructor's parameter type is AbstractFileItemBinding, and the holder stores the binding as that type. So the public contract promises more than bind delivers. Any binding that is an AbstractFileItemBinding but not the generated implementation fails at the cast, and the base bind never runs for that row.

The cause is plain: the only way the holder knows to push the entity into the binding is the generated class's internals, the dirty-flag field and the protected-style rebind request. Nothing else in bind uses Impl-specific state. getFileEntity already reads mFile through the abstract type, which suggests the field sits on AbstractFileItemBinding. Writing it through the abstract type is therefore available to every binding.

I want two routes into the binding. For the generated class I keep the exact sequence it has now: mFile assignment, the synchronized dirty-bit set, the property-change notification with id 3, and requestRebind. That path is tuned to the generated code, and I don't want to change refresh timing for the only binding that works today.

For any other binding I go through the public ViewDataBinding API, which AbstractFileItemBinding must extend because getBinding returns it as a ViewDataBinding. I first write mFile through the abstract type. That way getFileEntity returns the new entity no matter what the concrete binding does with the variable. Then I call setVariable with the file variable id. A generated-style binding probably routes that into its own setter, which marks itself dirty and schedules a rebind. setVariable returns false when the layout declares no such variable. In that case I call invalidateAll so the binding still schedules a full rebind and its views can refresh from the stored mFile.

I could keep a single code path and use setVariable for the generated class too. I don't, because it would swap a known sequence for whatever the generated setter does. It might set different dirty bits or notify differently, and that is a behaviour change nobody asked for. Another option is an instanceof check inside bind on every call. I'd rather decide once in the constructor. The binding is final and never changes, so a final boolean set from instanceof FileItemBindingImpl captures it exactly. The cast in bind is then guarded by that flag and cannot fail.

The magic number 3 now appears twice: in the generated path's notifyPropertyChanged and in the generic path's setVariable. I'll name it once as a private constant on the holder. Its value stays 3, so the generated path notifies the same property id as before. It is private, so nothing outside the class gains a new dependency.

Both routes live in private static helpers next to bind. Each takes the binding and the entity explicitly, so neither depends on holder state beyond its arguments. The generated helper calls requestRebind on a FileItemBindingImpl from inside this class, just as bind does today, so accessibility doesn't change. bind keeps its shape: it reads fileItem.file, dispatches on the flag, keeps the existing no-op getClass call on listBinding, and calls super.bind last. The comment that says delegation comes last stays true.

Some comments have to change. The one in bind that says any other AbstractFileItemBinding throws ClassCastException becomes false, so it goes. The class comment describes bind as marking the binding dirty and requesting a rebind, which is now only true of the generated route, so it should describe both routes. The comment in getFileEntity should say the value comes from mFile whichever route stored it.

Two examples. With a FileItemBindingImpl and an entity E, both today and afterwards mFile becomes E, mDirtyFlags gains bit 1, property 3 is notified, a rebind is requested, super.bind(fileItem) runs, and getFileEntity returns E. With some other AbstractFileItemBinding subclass B and entity E, today the cast throws ClassCastException, super.bind never runs and mFile is untouched. Afterwards B.mFile becomes E and setVariable(3, E) is called. If it returns false, invalidateAll schedules a full rebind. Then super.bind(fileItem) runs, and getFileEntity returns E.

Edge cases are few. A null fileItem.file passes through either route the same way it does today: the generated route assigns null exactly as before, and the generic route passes null to setVariable, which bindings generally accept for nullable variables. A binding whose setVariable accepts id 3 but expects another type could throw a ClassCastException from inside its own setter. That would be a mismatch between that binding and its layout, not something the holder should hide. The holder never swaps bindings, so the constructor-time flag cannot go stale.

Nothing outside this class should need to change. The adapter constructs the holder with a binding and calls bind with a FileItem, and both keep their signatures. The public fields, the overridden getters and COMPANION all stay as they are. The click wiring in the constructor still uses rootLayout on the abstract type. I'm only adding one assignment after the existing field assignments.

A test should pin down two things. First, with the generated binding, bind still leaves bit 1 in mDirtyFlags and getFileEntity returns the bound entity. Second, with a minimal AbstractFileItemBinding subclass whose setVariable returns false, bind does not throw, invalidateAll is invoked once, super.bind still runs, and getFileEntity returns the entity. A third case, a stub whose setVariable returns true, should see setVariable called with id 3 and the entity, and invalidateAll not called.

@@ -1,9 +1,11 @@
 /*
  * List-style music item holder backed by an AbstractFileItemBinding. It stores its own binding,
  * view model and styler, and the overridden getters return these to the base classes. It wires a
- * click handler on the root layout. bind writes the item's FileEntity into the binding, marks it
- * dirty and requests a rebind, then defers to the base bind. getFileEntity reads back the entity
- * stored by the last bind.
+ * click handler on the root layout. bind writes the item's FileEntity into the binding and gets it
+ * rebound, then defers to the base bind. The generated FileItemBindingImpl is marked dirty and
+ * asked for a rebind directly; any other AbstractFileItemBinding receives the entity through the
+ * public data binding variable API, with a full invalidation when its layout lacks the variable.
+ * getFileEntity reads back the entity stored by the last bind.
  */
 package app.music.ui;
 
@@ -38,6 +40,16 @@
      * Static instance built once with a null marker.
      */
     public static final GridMusicItemHolderCompanion COMPANION = new GridMusicItemHolderCompanion(null);
+    /**
+     * Data binding id of the file variable in the item layout; the generated binding raises this
+     * property change whenever its file is replaced.
+     */
+    private static final int FILE_PROPERTY_ID = 3;
+    /**
+     * Whether the binding is the generated FileItemBindingImpl, decided once at construction so
+     * bind can take the direct dirty-flag path without a cast that may fail.
+     */
+    private final boolean generatedBinding;
     public final AbstractFileItemBinding listBinding;
     public final MusicBrowseViewModel listViewModel;
     public final MusicButtonStyler listResourceProvider;
@@ -52,6 +64,7 @@
         this.listBinding = fileNameRowBinding;
         this.listViewModel = viewModel;
         this.listResourceProvider = musicButtonStyler;
+        this.generatedBinding = fileNameRowBinding instanceof FileItemBindingImpl;
         // Clicks on the root layout go to a ClickHandler built with 11 and this holder, the same
         // handler kind the grid holder uses.
         View view = fileNameRowBinding.rootLayout;
@@ -61,22 +74,39 @@
 
     @Override
     public final void bind(FileItem fileItem) {
-        AbstractFileItemBinding fileNameRowBinding = this.listBinding;
         FileEntity fileEntity = fileItem.file;
-        // Requires the concrete FileItemBindingImpl; any other AbstractFileItemBinding throws
-        // ClassCastException here.
-        FileItemBindingImpl fileNameRowBindingImpl = (FileItemBindingImpl) fileNameRowBinding;
+        // The generated binding keeps its direct dirty-flag path; every other binding goes
+        // through the public variable API. The cast is guarded by the constructor-time check.
+        if (this.generatedBinding) {
+            bindGenerated((FileItemBindingImpl) this.listBinding, fileEntity);
+        } else {
+            bindGeneric(this.listBinding, fileEntity);
+        }
+        this.listBinding.getClass();
+        // Delegation comes last, once the binding already holds the new entity.
+        super.bind(fileItem);
+    }
+
+    private static void bindGenerated(FileItemBindingImpl fileNameRowBindingImpl, FileEntity fileEntity) {
         fileNameRowBindingImpl.mFile = fileEntity;
         // The dirty bit is set under the binding's own monitor, and only then are observers
         // notified and a rebind scheduled, so the stored file reaches the views on the next pass.
         synchronized (fileNameRowBindingImpl) {
             fileNameRowBindingImpl.mDirtyFlags |= 1L;
         }
-        fileNameRowBindingImpl.notifyPropertyChanged(3);
+        fileNameRowBindingImpl.notifyPropertyChanged(FILE_PROPERTY_ID);
         fileNameRowBindingImpl.requestRebind();
-        this.listBinding.getClass();
-        // Delegation comes last, once the binding already holds the new entity.
-        super.bind(fileItem);
+    }
+
+    private static void bindGeneric(AbstractFileItemBinding fileNameRowBinding, FileEntity fileEntity) {
+        // Stored first so getFileEntity returns the new entity whatever the binding does with
+        // the variable below.
+        fileNameRowBinding.mFile = fileEntity;
+        if (!fileNameRowBinding.setVariable(FILE_PROPERTY_ID, fileEntity)) {
+            // The layout does not declare the file variable; force a full rebind so the views
+            // still refresh from the stored entity.
+            fileNameRowBinding.invalidateAll();
+        }
     }
 
     @Override
@@ -97,7 +127,7 @@
     @Override
     public final FileEntity getFileEntity() {
         // Returns the entity from the most recent bind, read from the binding rather than from a
-        // field of this holder.
+        // field of this holder. Both bind paths store it in mFile before anything else happens.
         return this.listBinding.mFile;
     }
 
